The adapter can add, insert, replace and remove items, but it cannot reorder them. Moving a row means removing it and inserting it again, which redraws the view twice and can lose the item if the target is out of range. Reordering should be one call with one redraw. A bad position should fail with the list untouched, and moving a row to its own position, or with no list set, should do nothing.

The class comment sets out what the adapter offers: add, insert, replace and remove helpers, each of which changes the list and then calls notifyDataSetChanged. Reordering is an ordinary list operation that is missing. A caller who wants it has to chain the remove helper and the insert helper. That costs two refreshes for one logical change, and between them the attached view is told about a list that is one item short.

The chain also has a worse failure. Take a list holding a, b, c, d and a caller who wants to send b from position 1 to position 4. After the removal the list is a, c, d with size 3, so an insert at 4 is out of range and List.add throws. By then b is already gone. With a dedicated move the size is still 4 when the target is checked, 4 is rejected with the text "toIndex: 4, size: 4", and the list still reads a, b, c, d. For a valid case, moving 0 to 2 gives b, c, a, d. The chained calls reach the same order, but with two redraws instead of one.

I want toIndex to mean the position the item ends up at, so the valid range for both arguments is 0 to size minus 1. That is also what remove followed by add on the same list gives, with no index adjustment in either direction. The target check has to come before the removal, because the removal is the step that cannot be taken back. The source index needs no check of its own: List.remove throws on a bad one before anything changes. A caller could reorder through getItems and refresh by hand, but that leaves every caller to repeat the range check and remember the notification, which is the work these helpers exist to take over.

Two cases should do nothing. The constructor accepts a null list, so a move with no list simply returns; creating an empty one would be pointless, as it has no row to move. If both indexes are equal and valid, the order does not change, so I return without a refresh. The equality test comes after the range check, so equal but out-of-range indexes still throw. The same-position case departs from the class comment's statement that each helper changes the list and then notifies, so that comment has to mention both the move and its exception.

Existing calls are unaffected, since this only adds a method. Subclasses such as NinePicturesAdapter keep using addAt and addAll as they do now; whether any subclass already declares a method with the same signature still has to be checked. A test should pin the resulting order for a forward and a backward move, exactly one notification per real move, none for equal indexes, and an unchanged list after a bad source or a bad target.

@@ -1,7 +1,8 @@
 /*
- * Keeps a generic list of items behind an Android BaseAdapter and offers add, insert, replace and
- * remove helpers. Each helper changes the list and then calls notifyDataSetChanged so the attached
- * view redraws. The constructor stores the list by reference and accepts null; most mutators
+ * Keeps a generic list of items behind an Android BaseAdapter and offers add, insert, replace, move
+ * and remove helpers. Each helper changes the list and then calls notifyDataSetChanged so the
+ * attached view redraws; only a move onto the same position leaves both the list and the view alone.
+ * The constructor stores the list by reference and accepts null; most mutators
  * create an empty ArrayList on first use instead. getView returns null here, so subclasses supply
  * the cell views.
  */
@@ -106,6 +107,29 @@
         notifyDataSetChanged();
     }
 
+    public void move(int fromIndex, int toIndex) {
+        if (this.items == null) {
+            return;
+        }
+
+        // toIndex is the position the item ends up at, so it must lie in 0..size-1. It is checked
+        // before the removal, so that a bad target cannot lose the item.
+        int size = this.items.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+
+        // Same position: the order does not change, so there is nothing to redraw.
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // A fromIndex outside 0..size-1 makes List.remove throw before anything changes.
+        T item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
